Payment setup in the DingYou plugin gives up too easily and says too little when it does. A price such as "6.00" fails the whole payment. So does a cached role level that is empty or written as "30.0". Every problem with the order payload comes back as the same "支付出现异常" message, so the host cannot tell which field was wrong.

Wanted behaviour:
- Whole numbers written with a zero fraction should be accepted.
- A truly fractional amount should be refused rather than quietly truncated.
- An unusable role level should fall back to the placeholder level 1.
- A missing or invalid field should come back with a message that names it.

Today `pay` reads everything from the item JSON with plain `getJSONObject`, `getString` and `getInt`, converts `price` and `ratio` with `Integer.parseInt`, and converts the cached level with `Integer.parseInt(szRoleInfo.getRoleLevel())`. Any failure lands in the single `catch (Exception e)`. That catch logs and reports 10001 with "支付出现异常". The comments already state the consequences. A price of "6.00" throws `NumberFormatException`. An empty level, which `getRoleInfoFromMap` stores when `levelCount` is absent, makes the payment fail with 10001.

The cause is that the code treats "is an integer string" as the only valid numeric shape. Order payloads are JSON, so a number may reach us as 6, 6.0 or "6.00". Android's org.json turns a JSON double 6.0 into the text "6.0" through `getString`, and `parseInt` rejects that too. Role data comes through `formatStr`, which is `toString()`, so a `Double` level of 30.0 becomes "30.0" and blocks every later payment for that role.

I want one rule for "a whole number": parse the trimmed text as a `BigDecimal` and call `intValueExact()`. That accepts "6", "6.0", "6.00" and " 6 ". It throws `ArithmeticException` for "6.5" or for anything outside the int range, and `NumberFormatException` for "abc" or whitespace. Refusing "6.50" matters because this is a price. Rounding or truncating money would send the SDK a different amount than the server signed. I prefer this to `Double.parseDouble` followed by a cast, which is the shape `getInt` probably uses internally. That route silently truncates and has float edge cases. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The same helper, `parseWholeNumber`, covers `price`, `ratio`, `buyNum` and `coinNum`. Those four currently behave inconsistently. `price` and `ratio` reject "6.00". `buyNum` and `coinNum` go through `getInt`, which probably truncates "2.5" to 2. Under the new lines all four accept zero fractions and refuse real fractions. A caller would notice this for the counts, so the task asks for it explicitly.

For error reporting I add a small private checked exception, `InvalidParamException`, with two factories. `missing(key)` gives "支付参数缺失：key" and `invalid(key, value)` gives "支付参数无效：key=value". A dedicated `catch (InvalidParamException e)` in `pay` sits before the generic catch. It logs and passes the message to the callback with 10001. The result code therefore stays 10001 and only the info text becomes specific. Everything else still falls into the existing catch with the unchanged "支付出现异常": a malformed item JSON, or an exception from `USdk.pay` itself. A checked exception keeps the helpers honest about failing, and the compiler makes sure `pay` handles it.

I considered mapping each field to its own result code instead. The host protocol here only knows 10000 and 10001, and init, login and exit all follow that. New codes would be something the host cannot interpret.

The reading helpers are `requireObject`, `requireString` and `requireWholeNumber`. `requireString` fails only when the key is absent. When the key is present it returns `optString(key)`, which gives the same coerced text `getString` gave. An empty `productId` therefore still reaches the existing fallback to `orderInfo.getItemId()` and then "itemId". `requireObject` reports "sign_resource" as missing when the key is absent. It reports it as invalid when the value is present but not an object; `getJSONObject` would have thrown there. `order_id` and `game_coin` stay read-and-discarded. Their comment now says they fail with a parameter error rather than "throw".

The role level gets different treatment from the payload fields. The level comes from the game's own analytics calls, not from the signed order, so refusing the payment over it helps nobody. `resolveRoleLevel` tries `parseWholeNumber` and falls back to 1 on failure, with a log line. The value 1 is exactly what the placeholder branch already sends when no role is cached. The `szRoleInfo` field javadoc and the inline comment in `pay` are both updated, because the statement that the payment fails on a bad level becomes false.

`getRoleInfoFromMap` parses `gameServerId` with `Integer.parseInt`, so 12.0 stored as "12.0" leaves the server id unset, and `pay` then sends whatever default the model holds. Switching that call to `parseWholeNumber` makes "12.0" give 12. Its surrounding `catch (Exception e)` still swallows failures, so "S12" is still only logged, and the javadoc gains the "12.0" example. The message text inside that swallowed exception mentions payment parameters, but it only reaches `printStackTrace`, never a callback.

Some edge cases need care. `parseWholeNumber` rejects null and "" up front, so `value.trim()` is never called on null. A JSON null under a key counts as present, just as before. Its coerced text then goes through the numeric check and is refused as invalid. The existing clamp `priceInt < 1 ? 1 : priceInt` stays as it is, so "0.00" still goes out as 1. The error message includes the offending value only for numeric fields and for a non-object `sign_resource`. String fields such as `uid` and `privateField` are only ever reported as missing, never echoed.

Here are concrete examples. With `"price":"6.00"`, the current lines throw at `Integer.parseInt` and the callback gets 10001 with "支付出现异常". The new lines set `payInfo.price` to 6 and go on to `USdk.pay`. With `"price":"6.50"`, the current result is the same generic failure. The new result is 10001 with "支付参数无效：price=6.50". Now take a cached role built from `{"gameServerId":"12","gameRoleId":"r9"}` with no `levelCount`. Today `pay` fails on `Integer.parseInt("")`. After the change it sends `roleLevel` 1 along with server id 12 and role id "r9".

Another example is a payload whose `sign_resource` lacks `uid`. Today it fails with "支付出现异常". It will fail with "支付参数缺失：uid", and because the check is on presence, an empty `"uid":""` is still passed through unchanged.

A test should pin down several things:
- the accepted shapes: "6", "6.0", " 6 ", and a JSON number 6.0;
- the rejected shapes: "6.5", "abc", "" and "1e10";
- that the rejection text names the field;
- that an absent key gives the "缺失" form and a present non-object `sign_resource` gives the "无效" form;
- that an empty or fractional cached level yields 1 while "30.0" yields 30;
- that a malformed item JSON still reports "支付出现异常".

The class header comment is also brought in line, since it is the first place a maintainer reads about what `pay` expects.

@@ -4,8 +4,9 @@
  * dyAppKey from the SDKInvoker config map, starts USdk, stores the Activity and registers the
  * account-switch listener. login keeps the latest callback and, after one login succeeds, sets
  * isSwitchAccount so that later calls go through accountSwitch. trackEvent and updateRoleInfo
- * cache the role in szRoleInfo, and pay reads server and role fields from it. Several forwarders
- * use the Activity stored by init, so init has to run before them.
+ * cache the role in szRoleInfo, and pay reads server and role fields from it. pay accepts whole
+ * numbers written with a zero fraction, such as "6.00", and reports a missing or invalid field by
+ * name. Several forwarders use the Activity stored by init, so init has to run before them.
  */
 package com.sysaria.sdk.thirdplugin;
 
@@ -35,6 +36,7 @@
 import com.sysaria.sdk.base.model.SZPayChannelInfo;
 import com.sysaria.sdk.base.model.SZRoleInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -60,7 +62,7 @@
     private IPluginCallback loginCallback;
     /**
      * Holds the last role from trackEvent or updateRoleInfo. While it is null, pay sends fixed
-     * placeholder server and role values.
+     * placeholder server and role values. A cached level that is not a whole number is sent as 1.
      */
     private SZRoleInfo szRoleInfo;
 
@@ -212,26 +214,25 @@
         NSPayInfo payInfo = new NSPayInfo();
         try {
             JSONObject jb = new JSONObject(orderInfo.getItemJson());
-            JSONObject payObject = jb.getJSONObject("sign_resource");
+            JSONObject payObject = requireObject(jb, "sign_resource");
 
             // The returned values are discarded. The calls only make a missing order_id or
-            // game_coin throw before USdk.pay is reached.
-            jb.getString("order_id");//接口  返回的订单id
-            jb.getString("game_coin");
-            String gameName = payObject.getString("gameName");
-            String price = payObject.getString("price");
-            String productName = payObject.getString("productName");
-            String productDesc = payObject.getString("productDesc");
-            String productId = payObject.getString("productId");
-            String ratio = payObject.getString("ratio");
-            String uid = payObject.getString("uid");
-            String privateField = payObject.getString("privateField");
-            int buyNum = payObject.getInt("buyNum");
-            int coinNum = payObject.getInt("coinNum");
-
-            // price must be an integer string. For example, "6" gives 6, while "6.00" throws
-            // NumberFormatException and the callback gets 10001.
-            int priceInt = Integer.parseInt(price);
+            // game_coin fail with a parameter error before USdk.pay is reached.
+            requireString(jb, "order_id");//接口  返回的订单id
+            requireString(jb, "game_coin");
+            String gameName = requireString(payObject, "gameName");
+            // price, ratio, buyNum and coinNum must be whole numbers. For example, "6" and "6.00"
+            // give 6, while "6.50" fails with 10001 and "支付参数无效：price=6.50".
+            int priceInt = requireWholeNumber(payObject, "price");
+            String productName = requireString(payObject, "productName");
+            String productDesc = requireString(payObject, "productDesc");
+            String productId = requireString(payObject, "productId");
+            int ratioInt = requireWholeNumber(payObject, "ratio");
+            String uid = requireString(payObject, "uid");
+            String privateField = requireString(payObject, "privateField");
+            int buyNum = requireWholeNumber(payObject, "buyNum");
+            int coinNum = requireWholeNumber(payObject, "coinNum");
+
             // Fallback order is the payload productId, then orderInfo.getItemId(), then the
             // literal "itemId". For example, "" with a null item id gives "itemId".
             String fProductId = TextUtils.isEmpty(productId) ? orderInfo.getItemId() : productId;
@@ -246,16 +247,17 @@
             payInfo.privateField = privateField;//透传参数
             payInfo.buyNum = buyNum; //商品个数
             payInfo.coinNum = coinNum;
-            payInfo.ratio = Integer.parseInt(ratio);//游戏内泡点汇率
+            payInfo.ratio = ratioInt;//游戏内泡点汇率
             payInfo.uid = uid;//用户id
             if (szRoleInfo != null) { //设置了角色信息
                 payInfo.serverId = szRoleInfo.getRoleServerId();
                 payInfo.serverName = szRoleInfo.getServerName(); //服务器名称
                 payInfo.roleId = szRoleInfo.getRoleId();
                 payInfo.roleName = szRoleInfo.getRoleName(); //角色名称
-                // Throws when the cached level is not an integer. For example, getRoleInfoFromMap
-                // stores "" when levelCount is absent, and the payment then fails with 10001.
-                payInfo.roleLevel = Integer.parseInt(szRoleInfo.getRoleLevel()); //角色等级
+                // A cached level that is not a whole number is sent as 1, the placeholder level.
+                // For example, getRoleInfoFromMap stores "" when levelCount is absent, which gives
+                // 1, while "30.0" gives 30.
+                payInfo.roleLevel = resolveRoleLevel(szRoleInfo.getRoleLevel()); //角色等级
             } else {
                 // Placeholder role used until trackEvent or updateRoleInfo has cached a role.
                 payInfo.serverId = 1;
@@ -290,6 +292,9 @@
                     }
                 }
             });
+        } catch (InvalidParamException e) {
+            SGameLog.i("支付参数错误：" + e.getMessage());
+            onPayFinished(callback, 10001, e.getMessage());
         } catch (Exception e) {
             SGameLog.i("支付出现异常：" + e.getMessage());
             onPayFinished(callback, 10001, "支付出现异常");
@@ -441,8 +446,8 @@
     /**
      * Also writes snake_case copies back into the caller's params, so the map must be mutable. For
      * example, {"gameServerId":"12","gameRoleId":"r9","levelCount":30} gives role id "r9", level
-     * "30" and server id 12. A non-numeric id such as "S12" is only logged, and no server id is
-     * set.
+     * "30" and server id 12. A whole number written with a zero fraction, such as "12.0", also
+     * gives 12. A non-numeric id such as "S12" is only logged, and no server id is set.
      */
     private SZRoleInfo getRoleInfoFromMap(Map<String, Object> params) {
         SZRoleInfo roleInfo = new SZRoleInfo();
@@ -462,7 +467,7 @@
             roleInfo.setRoleLevel(levelCount);
             roleInfo.setServerName(gameServerName);
             try {
-                roleInfo.setRoleServerId(Integer.parseInt(gameServerId));
+                roleInfo.setRoleServerId(parseWholeNumber("gameServerId", gameServerId));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -474,6 +479,65 @@
         // Turns null into "" and anything else into its toString. For example, Integer 30 becomes
         // "30".
         return obj == null ? "" : obj.toString();
+    }
+
+    /**
+     * Returns the nested object under key. Fails with an error naming the key when it is absent
+     * or is not an object.
+     */
+    private JSONObject requireObject(JSONObject obj, String key) throws InvalidParamException {
+        if (!obj.has(key)) {
+            throw InvalidParamException.missing(key);
+        }
+        JSONObject value = obj.optJSONObject(key);
+        if (value == null) {
+            throw InvalidParamException.invalid(key, obj.optString(key));
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value under key as text. Only an absent key fails, so an empty value is passed
+     * through unchanged.
+     */
+    private String requireString(JSONObject obj, String key) throws InvalidParamException {
+        if (!obj.has(key)) {
+            throw InvalidParamException.missing(key);
+        }
+        return obj.optString(key);
+    }
+
+    private int requireWholeNumber(JSONObject obj, String key) throws InvalidParamException {
+        return parseWholeNumber(key, requireString(obj, key));
+    }
+
+    /**
+     * Reads value as an int without a fractional part. For example, "6", "6.0", "6.00" and " 6 "
+     * give 6, while "6.5", "abc", "" and values outside the int range fail with an error naming
+     * key.
+     */
+    private int parseWholeNumber(String key, String value) throws InvalidParamException {
+        if (TextUtils.isEmpty(value)) {
+            throw InvalidParamException.invalid(key, value);
+        }
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw InvalidParamException.invalid(key, value);
+        }
+    }
+
+    /**
+     * Returns the cached role level for pay, or 1, the placeholder level, when it is not a whole
+     * number.
+     */
+    private int resolveRoleLevel(String roleLevel) {
+        try {
+            return parseWholeNumber("roleLevel", roleLevel);
+        } catch (InvalidParamException e) {
+            SGameLog.i("角色等级无效，使用等级1：" + e.getMessage());
+            return 1;
+        }
     }
 
     @NonNull
@@ -511,4 +575,25 @@
         return appName;
     }
 
+    /**
+     * Raised when a field is missing or not usable. The message names the field and, for an
+     * unusable value, the value itself. pay passes the message to the callback with 10001.
+     */
+    private static class InvalidParamException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private InvalidParamException(String message) {
+            super(message);
+        }
+
+        static InvalidParamException missing(String key) {
+            return new InvalidParamException("支付参数缺失：" + key);
+        }
+
+        static InvalidParamException invalid(String key, String value) {
+            return new InvalidParamException("支付参数无效：" + key + "=" + value);
+        }
+    }
+
 }
